ArticleLoader turns a Storefront article into our Article model, but that mapping is buried inside `invoke`. It is only reachable through a full blog QueryResult, and it always goes on to store the article and call back. Another loader that already holds a Storefront article cannot reuse it, and the mapping rules cannot be tested without building query results and touching storage.

I would like the article mapping to be callable on its own, taking a Storefront article and giving back an Article, or nothing for a missing article. The existing loading behaviour and results must stay exactly as they are.

In mode 0, `invoke` takes the blog result and pulls the Storefront article out of the blog by its "articleByHandle" key. It then builds an `Article` inline in one long nested block. That block sets the id, copies the author name, title, plain content and HTML content only when each is non-empty, and builds an `Image` from the article image when there is one. It also turns each tag string into its own `Tag` inside a `RealmList`. Right after the block, `invoke` checks `article == null`: a null article reports `false` through the callback, and otherwise the article goes to storage.

The weakness is that the mapping sits between unpacking a `QueryResult` and writing to storage. Everything around it has side effects: the callback, `Realm.getDefaultInstance()` and `UserStore.saveArticles`. Anyone who wants to check how a given Storefront article becomes an `Article` has to build a `QueryResult.Success`, a query root and a blog, and then watch what reaches storage. Any other code that already holds a `Storefront.Article` has no way to reuse these rules. It would have to copy them, and the copies would drift, for example on the rule that empty strings leave fields at their defaults.

So I want the mapping as a plain static function on this class. It takes a `Storefront.Article`, returns an `Article`, and returns null when the input is null. It needs no instance state: the block reads only the Storefront article and the model classes, never `callback` or `mode`. A public static method is therefore the natural shape, and it can be called without an `ArticleLoader`. I will call it `toArticle`, since callers must refer to it by that name.

Inside `invoke`, the whole block from `Article article = null;` down to the closing brace of `if (articleByHandle != null)` collapses into one assignment from `toArticle(articleByHandle)`. The `if (article == null)` check right after it keeps working unchanged. A missing article still yields null, so the callback still gets `false`. A present article still gets wrapped in a `RealmList` and handed to `UserStore.saveArticles` with a `LoginSessionCallback`. The comment above the lookup, which says a null ends in `onResult(false)` below, stays true.

I split the image and tag pieces into two small private helpers. That keeps `toArticle` readable as a list of field rules. The image helper takes the Storefront image and copies its id value and url, exactly as the inline code does. The tag helper takes an iterator over the tag strings and returns a filled `RealmList`. I keep the raw `Iterator` and the `(String)` cast the file already uses, so the existing `java.util.Iterator` import stays in use and nothing new is imported. Both helpers stay private because their behaviour is only meaningful as part of the article mapping.

I considered the other direction as well: moving the whole mode 0 branch into its own method that takes the `QueryResult`. That would make `invoke` shorter, but it misses the need. The result unpacking and the storage call would still be welded to the mapping, so nothing becomes reusable or testable in isolation. It would also mean re-indenting the entire branch for no gain. I also leave the shipping-rates polling branch alone; it has nothing to do with articles.

Behaviour has to stay identical, so I port every condition exactly. The author is set only when `getAuthorV2()` is non-null and its name is non-empty by `TextUtils.isEmpty`. Title, summary and body each use the same `isEmpty` test, and summary still comes from `getContent()` while body comes from `getContentHtml()`. The image is mapped only when `getImage()` is non-null. Tags are mapped only when `getTags()` is non-null. An empty tag list still produces an empty `RealmList` assigned to `article.tags`, just as the inline loop did when it never ran. `article.id` is always set from `getId().value` and is not guarded, just as before.

Here is one example. Take an article with title "Hello", content "", content HTML "<p>x</p>", tags ["a", "b"], no image and no author. Today `invoke` builds an `Article` with title "Hello", body "<p>x</p>", summary left at its default, no image, and two `Tag` objects named "a" and "b" in that order, then stores it. After the change, `invoke` produces the same stored article. Calling `toArticle` directly on that Storefront article returns the same `Article` without storing anything.

A second example is the missing article. If the blog has no "articleByHandle" value, `articleByHandle` is null. Today `article` stays null and `callback.onResult(false)` runs. After the change, `toArticle(null)` returns null right away, and the same `onResult(false)` branch runs.

The existing comments move with the code they describe. The note that empty author, title or content leave fields at their defaults goes into the doc comment on `toArticle`. So does the note that plain content becomes the summary and HTML becomes the body. The example about tags ["a", "b"] giving two `Tag` objects goes onto the tag helper. The file's header comment describes mode 0 as mapping the article. That stays true, but I add a sentence saying the mapping is also available on its own through `toArticle`, so readers of the header know where the rules live.

Nothing that callers rely on changes. The constructor, the public `mode` and `callback` fields and `invoke`'s return values stay the same. So do the order of callback and storage calls and the polling branch. The construction with mode 1 and the lambda-based construction used for the article detail screen keep compiling and behaving as today. The new method only adds to the public surface.

A test should pin down the mapping through `toArticle` directly. A null input gives null. Empty strings for author name, title, content and content HTML leave the matching fields untouched. Non-empty values are copied, with content going to summary and HTML to body. A present image yields an `Image` with the same id value and url. Tags keep their order and count, and an empty tag list gives an empty, non-null list. A separate test through `invoke` with a blog lacking the article should still see the callback receive `false`.

@@ -4,7 +4,8 @@
  * and tags. It stores that article through UserStore and hands the callback and the article to a
  * LoginSessionCallback. A missing result, blog or article reports false instead. Any other mode
  * acts as a polling condition: it reads the checkout node's shipping rates and returns TRUE while
- * their "ready" flag is false.
+ * their "ready" flag is false. The article mapping is also available on its own, without a
+ * QueryResult or storage, through toArticle.
  */
 package app.shop.tasks;
 
@@ -50,45 +51,7 @@
                         // The article is read from the blog object by its alias key, not by a
                         // typed getter; a null here ends in onResult(false) below.
                         Storefront.Article articleByHandle = (Storefront.Article) ((QueryRoot) success.response.data).getBlogByHandle().get("articleByHandle");
-                        Article article = null;
-                        if (articleByHandle != null) {
-                            article = new Article();
-                            article.id = articleByHandle.getId().value;
-                            // Fields are copied only when non-empty, so an empty author name,
-                            // title or content leaves that Article field at its default.
-                            if (articleByHandle.getAuthorV2() != null && !TextUtils.isEmpty(articleByHandle.getAuthorV2().getName())) {
-                                article.author = articleByHandle.getAuthorV2().getName();
-                            }
-                            if (!TextUtils.isEmpty(articleByHandle.getTitle())) {
-                                article.title = articleByHandle.getTitle();
-                            }
-                            if (!TextUtils.isEmpty(articleByHandle.getContent())) {
-                                // Plain content becomes the summary and the HTML content becomes
-                                // the body.
-                                article.summary = articleByHandle.getContent();
-                            }
-                            if (!TextUtils.isEmpty(articleByHandle.getContentHtml())) {
-                                article.body = articleByHandle.getContentHtml();
-                            }
-                            if (articleByHandle.getImage() != null) {
-                                Image image = new Image();
-                                image.id = articleByHandle.getImage().getId().value;
-                                image.url = articleByHandle.getImage().getUrl();
-                                article.image = image;
-                            }
-                            // Each tag string becomes its own Tag in the same order, so tags ["a",
-                            // "b"] give two Tag objects.
-                            if (articleByHandle.getTags() != null) {
-                                RealmList tags = new RealmList();
-                                Iterator it = articleByHandle.getTags().iterator();
-                                while (it.hasNext()) {
-                                    Tag tag = new Tag();
-                                    tag.name = (String) it.next();
-                                    tags.add(tag);
-                                }
-                                article.tags = tags;
-                            }
-                        }
+                        Article article = toArticle(articleByHandle);
                         if (article == null) {
                             callback.onResult(false);
                         } else {
@@ -122,4 +85,58 @@
                 return keepPolling;
         }
     }
+
+    /**
+     * Maps a Storefront article into an Article, or returns null for a null article. Fields are
+     * copied only when non-empty, so an empty author name, title or content leaves that Article
+     * field at its default. Plain content becomes the summary and the HTML content becomes the
+     * body.
+     */
+    public static Article toArticle(Storefront.Article source) {
+        if (source == null) {
+            return null;
+        }
+        Article article = new Article();
+        article.id = source.getId().value;
+        if (source.getAuthorV2() != null && !TextUtils.isEmpty(source.getAuthorV2().getName())) {
+            article.author = source.getAuthorV2().getName();
+        }
+        if (!TextUtils.isEmpty(source.getTitle())) {
+            article.title = source.getTitle();
+        }
+        if (!TextUtils.isEmpty(source.getContent())) {
+            article.summary = source.getContent();
+        }
+        if (!TextUtils.isEmpty(source.getContentHtml())) {
+            article.body = source.getContentHtml();
+        }
+        if (source.getImage() != null) {
+            article.image = toImage(source.getImage());
+        }
+        if (source.getTags() != null) {
+            article.tags = toTags(source.getTags().iterator());
+        }
+        return article;
+    }
+
+    private static Image toImage(Storefront.Image source) {
+        Image image = new Image();
+        image.id = source.getId().value;
+        image.url = source.getUrl();
+        return image;
+    }
+
+    /**
+     * Each tag string becomes its own Tag in the same order, so tags ["a", "b"] give two Tag
+     * objects.
+     */
+    private static RealmList toTags(Iterator it) {
+        RealmList tags = new RealmList();
+        while (it.hasNext()) {
+            Tag tag = new Tag();
+            tag.name = (String) it.next();
+            tags.add(tag);
+        }
+        return tags;
+    }
 }
